When a withdrawal is rejected for a reason the user can fix, such as an amount below the minimum, insufficient balance or a wrong account, the confirmation dialog closes the withdrawal screen along with itself. The user then has to navigate back and re-enter everything. For those correctable rejections, only the dialog should close, leaving the withdrawal screen open so the user can adjust and try again.

Today the response handler in `sendCash` maps each server code to a toast message. After the toast, every branch runs the same pair of calls: `CashActivity.cashActivity.finish()` and then `finish()`. The header comment and the inline comment both state this outright: every parsed code closes the withdrawal screen together with this dialog. That fits the success codes 200 and -201. It also fits rejections the user cannot act on right away: -1 (withdrawals only on certain weekdays), -5 (real-name verification needed) and unknown codes.

The other three rejections name things the user typed: -2 says the amount is below the minimum, -3 says the balance is too low for the amount, and -4 asks the user to check the account. The amount and account reach this dialog as intent extras, probably filled in on the withdrawal screen. Closing that screen throws away exactly the input the message tells the user to correct.

I want the choice of what to close to be explicit per code. The seven branches all repeat the same two-line ending, so I'll fold it into one private method, `closeScreens(boolean closeCashScreen)`. It finishes the withdrawal screen only when asked and then always finishes this dialog. Each branch keeps its toast text exactly as it is and passes `true` or `false`. I considered simply deleting `CashActivity.cashActivity.finish()` from the three branches. That would leave seven hand-written endings that differ in a way that is easy to miss. The helper keeps the policy in one named place, and its doc comment can say which failures stay open and why. Branch order, codes and messages stay unchanged. Only the closing of the withdrawal screen differs, and only for -2, -3 and -4. The network-error path and the JSON parse-failure path are not touched: they already leave everything open.

Edge cases: the helper still dereferences `CashActivity.cashActivity` when it closes the withdrawal screen, with the same dependency as before. The comment noting that dependency moves into the helper, because the branch-level comment claiming every code closes that screen would now be false. For the three correctable codes the static field is no longer touched at all. The file header also promises that both screens are always finished, so I'll reword it to name the exceptions. If a test drives this dialog after coming from the withdrawal screen, it should feed a response with code -2 and check that the dialog finishes while the withdrawal screen does not. It should also feed code -1 or 200 and check that both finish.

Concretely, a response of {"code":-2} today shows "单笔提现金额不得少于0.10元" and finishes both activities. With the new lines it shows the same toast but finishes only this dialog, so the user lands back on the withdrawal screen with the input intact. A response of {"code":-1} behaves identically before and after: the weekday message appears and both screens close.

@@ -2,7 +2,8 @@
  * Confirmation dialog for a cash withdrawal. It shows the account passed in the intent, and on
  * confirm it posts the user id, type, account and amount to the withdraw endpoint, with a progress
  * dialog shown while the request is pending. Every response that parses as JSON shows a message
- * and then finishes both this screen and the screen held in the static CashActivity.cashActivity.
+ * and then finishes this screen; the screen held in the static CashActivity.cashActivity is
+ * finished too, except for the codes -2, -3 and -4, whose input the user can correct there.
  * onCreate runs initView before initData, because initData writes to the account view.
  */
 package com.elsaria.mm.activity;
@@ -115,34 +116,25 @@
 					// Codes 200 and -201 are both reported as a successful submission.
 					if (code == 200 || code == -201) {
 						new ToastUtil(DialogCashActivity.this, "提交成功，请在提现账户中查收");
-						// This depends on CashActivity.cashActivity having been set; every parsed
-						// code closes that screen along with this one.
-						CashActivity.cashActivity.finish();
-						finish();
+						closeScreens(true);
 					} else if (code == -2) {
 						new ToastUtil(DialogCashActivity.this, "单笔提现金额不得少于0.10元");
-						CashActivity.cashActivity.finish();
-						finish();
+						closeScreens(false);
 					} else if (code == -1) {
 						new ToastUtil(DialogCashActivity.this, "提现功能只有周二、周五可以使用");
-						CashActivity.cashActivity.finish();
-						finish();
+						closeScreens(true);
 					}else if (code == -3){
 						new ToastUtil(DialogCashActivity.this, "账户余额不足，提现失败");
-						CashActivity.cashActivity.finish();
-						finish();
+						closeScreens(false);
 					} else if (code == -5) {
 						new ToastUtil(DialogCashActivity.this, "为了您的资金安全，请先进行实名认证！");
-						CashActivity.cashActivity.finish();
-						finish();
+						closeScreens(true);
 					} else if (code == -4) {
 						new ToastUtil(DialogCashActivity.this, "提现失败，请检查您的账户是否正确或提交反馈：" + code);
-						CashActivity.cashActivity.finish();
-						finish();
+						closeScreens(false);
 					}else {
 						new ToastUtil(DialogCashActivity.this, "提现失败，请重试：" + code);
-						CashActivity.cashActivity.finish();
-						finish();
+						closeScreens(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -151,4 +143,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Finishes this dialog and, when closeCashScreen is true, the withdrawal screen held in
+	 * CashActivity.cashActivity as well. Failures the user can correct there (amount below the
+	 * minimum, insufficient balance, wrong account) leave it open for another attempt.
+	 */
+	private void closeScreens(boolean closeCashScreen) {
+		if (closeCashScreen) {
+			// This depends on CashActivity.cashActivity having been set.
+			CashActivity.cashActivity.finish();
+		}
+		finish();
+	}
 }
